A JVM's display name from the Attach API is its main class or jar followed by the program arguments it was started with. A VM launched with arguments can only be found by name if the caller already knows those arguments exactly. We want a way to find a VM by its main class alone, ignoring its arguments. It should come in both the strict form (not-found and duplicate handling) and the lenient form (first match or null). Existing exact-name lookups must behave exactly as they do now.

The strict `getVirtualMachine(String, boolean)` walks `VirtualMachine.list()` and keeps every descriptor whose `displayName()` equals the requested string. It throws `VmNotFoundException` when the list of matches is empty. When there are duplicates it throws `DuplicateVmException` or opens the chooser, depending on `handleDuplicates`. The lenient overload runs the same comparison and returns the first hit or null. Both compare the whole display name. The Attach API builds that name from the main class, or the jar path, plus the program arguments, joined by spaces.

So a server started as "vmconnector.TestServer 8080" is invisible to a lookup for "vmconnector.TestServer". Today that lookup throws `VmNotFoundException("vmconnector.TestServer")` from the strict method and returns null from the lenient one. The only way to find that VM today is to know and pass the full argument string, which the caller usually does not have, or to fall back to the pid.

I do not want to change what the existing methods match. The attach manager calls the strict method with `handleDuplicates` false and a stored descriptor string. If I loosened the comparison there, a name that used to throw could suddenly resolve to some other VM whose main class happens to agree. It could also turn a single match into a `DuplicateVmException`. The looser matching therefore goes into separate entry points, `getVirtualMachineByMainClass(String, boolean)` and `getVirtualMachineByMainClass(String)`. They mirror the strict and lenient pair.

To avoid a second copy of the strict logic, I turn the body of the current strict method into a private `findSingle(name, byMainClass, handleDuplicates)`. Both public strict methods delegate to it. The collection loop, the empty check and the duplicate branch stay as they are. The only differences are that the comparison goes through a small `matches` helper and the exceptions are built from `name`. For the exact path `name` is the same string the caller passed as `displayName`, so the exception texts do not change. `matches` with `byMainClass` false is just `vmd.displayName().equals(name)`, which is the present comparison. The lenient main-class method gets its own short loop in the same style as the other lenient lookups, because it returns on the first hit rather than collecting.

The main class is taken as everything before the first space in the display name. If there is no space the whole name is used, so a VM started without arguments matches by main class just as it does exactly. I considered `startsWith(name)` on the display name, but that would let "vmconnector.Test" match "vmconnector.TestServer". Cutting at the space and comparing with `equals` avoids that. A regular expression would let callers express more, but it pushes quoting problems onto every caller for what is really a fixed rule.

There are edge cases. A jar path that itself contains a space, such as "/opt/my app/server.jar 8080", is cut to "/opt/my", so such a VM cannot be found by main class. The exact lookup and the pid lookup still cover it, and I mention the space rule in the comment so the limitation is documented. A display name that starts with a space gives an empty main class, which only an empty query matches. Some VMs report an empty display name, and those match an empty query in both modes, just as they match the exact lookup today. A null query never matches, because `equals(null)` is false. The strict variant then throws `VmNotFoundException(null)`, the same as the exact lookup does now.

Duplicates are more likely by main class, because two instances of the same server with different ports now count as the same name. With `handleDuplicates` false, two VMs named "vmconnector.TestServer 8080" and "vmconnector.TestServer 8081" produce `DuplicateVmException("vmconnector.TestServer")`. With it true, the chooser opens. As the existing comment says, the chooser lists every running VM, not just the matches, and may return null. I leave that behaviour alone and note it on the new method. The class header comment also needs to mention the main-class lookup, and it now says "strict lookups" in the plural.

A test should pin down several cases. An exact lookup of "vmconnector.TestServer" still fails against a VM named "vmconnector.TestServer 8080". The main-class lookup finds that VM. A VM named "vmconnector.TestServerX" is not matched by "vmconnector.TestServer". Two argument variants of one class throw `DuplicateVmException` when duplicates are not handled. A VM with no arguments is found by both lookups. Because `VirtualMachine.list()` is static, these are easiest to cover through the private `matches` rule with hand-built descriptors, plus one run against the current process's own VM.

Nothing else in the class changes. The pid lookup, the exact lenient lookup and the demo `main` keep their lines. The attach manager's call compiles and resolves exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Finds a running JVM through the Attach API's VirtualMachine.list, either by exact display name
- * or by process id. The strict lookup collects all matches and throws when there are none. On
- * duplicates it either throws or asks the user through ConnectorDialog. The lenient lookups return
- * the first match or null.
+ * Finds a running JVM through the Attach API's VirtualMachine.list, either by exact display name,
+ * by main class or by process id. The main class is the display name up to its first space, so a
+ * VM started with program arguments can be found without knowing them. The strict lookups collect
+ * all matches and throw when there are none. On duplicates they either throw or ask the user
+ * through ConnectorDialog. The lenient lookups return the first match or null.
  */
 package ca.quarilor.common.vm;
 
@@ -20,23 +21,35 @@
      * VM rather than only the matches and returns null on cancel or with no row selected.
      */
     public static VirtualMachineDescriptor getVirtualMachine(String displayName, boolean handleDuplicates) throws DuplicateVmException, VmNotFoundException {
+        return findSingle(displayName, false, handleDuplicates);
+    }
+
+    /**
+     * Strict lookup by main class, ignoring program arguments. Several instances of one class count
+     * as duplicates; with handleDuplicates set the chooser still lists every running VM.
+     */
+    public static VirtualMachineDescriptor getVirtualMachineByMainClass(String mainClass, boolean handleDuplicates) throws DuplicateVmException, VmNotFoundException {
+        return findSingle(mainClass, true, handleDuplicates);
+    }
+
+    private static VirtualMachineDescriptor findSingle(String name, boolean byMainClass, boolean handleDuplicates) throws DuplicateVmException, VmNotFoundException {
         List matchList = new ArrayList();
         final List list = VirtualMachine.list();
         VirtualMachineDescriptor vmd = null;
         for (Iterator it = list.iterator(); it.hasNext(); ) {
             vmd = (VirtualMachineDescriptor) it.next();
-            if (vmd.displayName().equals(displayName)) {
+            if (matches(vmd, name, byMainClass)) {
                 matchList.add(vmd);
             }
         }
         if (matchList.size() == 0) {
-            throw new VmNotFoundException(displayName);
+            throw new VmNotFoundException(name);
         }
         if (matchList.size() > 1) {
             if (handleDuplicates) {
                 return ConnectorDialog.showConnectorDialog();
             } else {
-                throw new DuplicateVmException(displayName);
+                throw new DuplicateVmException(name);
             }
         }
         return (VirtualMachineDescriptor) matchList.get(0);
@@ -52,6 +65,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lenient lookup by main class, ignoring program arguments: the first match or null.
+     */
+    public static VirtualMachineDescriptor getVirtualMachineByMainClass(String mainClass) {
+        final List list = VirtualMachine.list();
+        VirtualMachineDescriptor vmd = null;
+        for (Iterator it = list.iterator(); it.hasNext(); ) {
+            vmd = (VirtualMachineDescriptor) it.next();
+            if (matches(vmd, mainClass, true)) {
+                return vmd;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the whole display name, or with byMainClass only the part before its first space.
+     * A jar path that itself contains a space is cut there and so cannot be found by main class.
+     */
+    private static boolean matches(VirtualMachineDescriptor vmd, String name, boolean byMainClass) {
+        String displayName = vmd.displayName();
+        if (byMainClass) {
+            int space = displayName.indexOf(' ');
+            if (space >= 0) {
+                displayName = displayName.substring(0, space);
+            }
+        }
+        return displayName.equals(name);
     }
 
     /**
